When someone removes the link preview while composing a message, nothing here remembers that choice. The next change to the text asks for a URL check on the whole body again, with the same link still in it, so the unwanted preview can come straight back.

Removing a preview should hold for every link in the text at that moment while the author keeps writing. A new or altered link should still be checked, and a link deleted and typed again should count as new. Discarding changes should forget earlier removals. The saved message body must stay exactly as typed.

Today bodyChanged does two things for every change: it posts BodyChanged and then CheckUrl, both with the same text. deleteUrlMeta posts DeleteUrlMeta with the eid of the metadata and keeps no record. So after a removal the very next character leads to a CheckUrl that carries the full text, including the link the author has just said no to.

What the interactor does with that action is outside these lines, but the action's name and its message type suggest that it looks for a link in the text and loads the metadata. If it has no memory of removals, which is probably the case because it gets only an eid, the preview returns on the next keystroke. That still has to be checked, but the view model should not keep asking about a link the author has dismissed in any case.

I want to solve this where both facts meet. The view model sees every text change and it sees the removal, so it can tie the two together without any new field on an action or on the state. Nothing on screen has to show that a link is dismissed, so ComposeState does not need to know, and private bookkeeping in the class is enough. The description at the top of the file says that results are folded into ComposeState, so I add a sentence there about this one piece of memory outside it.

The simplest alternative is to stop posting CheckUrl after a removal. That is too blunt: an author who removes one preview and then pastes a different link would get nothing. Skipping the action only when every link is dismissed is better, but with one old and one new link the full text would still offer the old one. Always posting CheckUrl and taking the dismissed links out of its text covers both cases, and whatever the interactor does for a text without links keeps happening.

The next question is which link a removal refers to. deleteUrlMeta receives an AttachmentUiModel.Url, but the only property used here is eid, and I do not want to rely on how its address would compare with what was typed. Instead I remember the links found in the latest text for each message, and a removal dismisses all of them. That also suits a body with two links, because removing the first preview should not simply summon the second.

As an example, take the text "see LINK now", where LINK stands for any address beginning with https, and suppose the author removes the preview and then types an exclamation mark. Under the present lines both actions carry "see LINK now!", so the check is handed LINK once more. Under the new lines BodyChanged still carries "see LINK now!", while CheckUrl carries the same sentence with a single space in place of LINK. If the author then adds a second address, CheckUrl contains that one and not the first.

Punctuation needs care. If the author types a full stop directly after the link, a plain non-whitespace match would see a longer address and treat it as new, which would defeat the feature in the most ordinary sentence. I therefore trim closing punctuation, brackets, quotes and asterisks from the end of each match before comparing. Adding a real path character does make a different link, and that one is checked, which is the behaviour I want.

A dismissal should not last forever either. On every text change I keep only those dismissed links that are still in the text. Deleting a link and typing it again is then a natural way to ask for the preview back, and the remembered set cannot grow beyond what the body holds. discardChanges drops the dismissals for its message as well, since abandoning the changes should abandon that choice too.

I key both records by messageEid, because every method involved already receives it. The same link dismissed in one message then has no effect on another that is handled by the same view model. ComposeMessageActivity and ComposeCommentFragment both call bodyChanged, and their calls keep working because no signature changes. When nothing is dismissed, the helper returns the text object it was given, so CheckUrl receives exactly what it receives today, spans included.

There are limits I accept. Only addresses that begin with http, https or www are recognised, so if the interactor also previews bare domains, those behave as they do now. If a preview is removed before bodyChanged has been called for that message, there are no known links to dismiss; loading a draft into the editor probably triggers a text change first, but that is worth checking. A check already under way at the moment of removal is not cancelled. The records live in memory only, so they go when the view model goes.

The two maps are plain mutable ones. These methods are driven by editor callbacks and a click listener, which run on the main thread, so I see no need for locking. The added cost is one pass of the pattern over the text per change, and a second pass only while a dismissed link is still present. The comment in bodyChanged that says both actions carry the same text stops being true, so it has to be rewritten.

Tests should capture the posted actions and pin down a few things. Without a removal, CheckUrl gets the given text. After deleteUrlMeta, the next CheckUrl lacks the link while BodyChanged still has it, also when a full stop follows the link. A second link added later is present in the check. A link that leaves the text and returns is checked again, a dismissal in one messageEid does not touch another, and discardChanges makes the link eligible once more. The order, BodyChanged before CheckUrl, deserves an assertion too.

@@ -5,7 +5,9 @@
  * whose actions go through this view model's postAction. Upload results are reduced here alongside
  * the compose results. One-time events such as errors, send success and screens to open are
  * wrapped in OneShot. Persistent values such as the send status, attachment lists and suggestions
- * are plain fields.
+ * are plain fields. The links whose preview the user has removed are remembered here, outside
+ * ComposeState, because nothing on screen shows them; they only narrow the text of later URL
+ * checks.
  */
 package com.vallelix.feature.compose.message
 
@@ -57,6 +59,18 @@
     private val uploadsViewModelDelegate: UploadsViewModelDelegate.Impl
 ) : CoViewModel<Action, Result, ComposeState>(interactor),
     UploadsViewModelDelegate by uploadsViewModelDelegate {
+
+    /**
+     * The links found in the latest text of each message, by message eid. Removing a preview
+     * dismisses all of them.
+     */
+    private val currentLinks = mutableMapOf<String, Set<String>>()
+
+    /**
+     * The links that are left out of URL checks, by message eid. A link stays here only while it
+     * is still in the text of its message.
+     */
+    private val dismissedLinks = mutableMapOf<String, Set<String>>()
 
     init {
         // Without this hook, actions raised by the delegate would not reach the interactor or the
@@ -337,10 +351,23 @@
         messageType: MessageModel.Type,
         isSuggestion: Boolean = false
     ) {
-        // The body update is posted before the URL check so both actions carry the same text in
-        // that order.
+        val links = linksIn(text)
+        currentLinks[messageEid] = links
+        // A dismissed link that has left the text is forgotten, so typing it again makes it
+        // eligible for a preview again.
+        val dismissed = dismissedLinks[messageEid].orEmpty() intersect links
+        dismissedLinks[messageEid] = dismissed
+        // The body update is posted before the URL check. It carries the text as given, while the
+        // check gets the text without the links whose preview the user has removed.
         postAction(ComposeAction.BodyChanged(networkEid, messageEid, text, isSuggestion))
-        postAction(ComposeAction.CheckUrl(networkEid, messageEid, text, messageType))
+        postAction(
+            ComposeAction.CheckUrl(
+                networkEid,
+                messageEid,
+                withoutLinks(text, dismissed),
+                messageType
+            )
+        )
     }
 
     fun checkMentions(
@@ -362,6 +389,8 @@
     }
 
     fun discardChanges(messageEid: String) {
+        // Removed previews are part of the changes, so they are forgotten as well.
+        dismissedLinks.remove(messageEid)
         postAction(ComposeAction.DiscardChanges(messageEid))
     }
 
@@ -384,6 +413,9 @@
         messageEid: String,
         meta: AttachmentUiModel.Url
     ) {
+        // Every link now in the text is dismissed, so the next text change neither brings this
+        // preview back nor replaces it with one for another link that was already there.
+        dismissedLinks[messageEid] = currentLinks[messageEid].orEmpty()
         // Only the metadata eid is sent; the interactor resolves the rest.
         postAction(ComposeAction.DeleteUrlMeta(networkEid, messageEid, meta.eid))
     }
@@ -417,4 +449,34 @@
         // The picked Giphy media and the message type are passed on to the interactor unchanged.
         postAction(ComposeAction.SelectGiphy(messageEid, media, messageType))
     }
+
+    // links
+
+    private fun linksIn(text: CharSequence): Set<String> =
+        LINK_REGEX.findAll(text).map { linkOf(it) }.toSet()
+
+    /**
+     * Punctuation that closes a sentence or a bracket is not part of the link. Without this, a
+     * full stop typed after a dismissed link would turn it into a new one.
+     */
+    private fun linkOf(match: MatchResult): String =
+        match.value.trimEnd { it in TRAILING_PUNCTUATION }
+
+    /**
+     * Returns the text itself when there is nothing to leave out. Otherwise each of the given
+     * links is replaced by a space, so that the words around it do not run together.
+     */
+    private fun withoutLinks(text: CharSequence, links: Set<String>): CharSequence =
+        if (links.isEmpty()) {
+            text
+        } else {
+            LINK_REGEX.replace(text) { match ->
+                if (linkOf(match) in links) " " else match.value
+            }
+        }
+
+    private companion object {
+        const val TRAILING_PUNCTUATION = ".,;:!?)]}*\"'"
+        val LINK_REGEX = Regex("""(?:https?://|www\.)[^\s<>]+""", RegexOption.IGNORE_CASE)
+    }
 }
